The facts about each display language are spread over two separate arrays and a hand-kept count. Adding a language means keeping all three in step, and a slip gives a wrong label, a wrong locale or a crash. DeviceConfig also cannot say which device language suits a given phone locale, so it cannot be switched to the phone's language. Keep each language's facts together, make misplaced entries fail at once, and let a config take its language from a locale, defaulting to the phone's. A language the device lacks must leave the setting alone. Existing ids, names, locale codes and defaults stay the same.

The facts about one language live in three places today. LANGUAGES holds the display names, LANGUAGES_LOCALE holds the locale codes, and LANGUAGE_END is a literal 19 that has to equal the length of both. The comments spell the rule out, but nothing enforces it. The languageId setter and both lookups trust LANGUAGE_END as their upper bound.

The ways this goes wrong are easy to work out. If someone adds a twentieth name, raises LANGUAGE_END to 20 and forgets the locale array, getLanguageLocale(19) passes its bounds check and then throws on the array access. If someone inserts a name in the middle of LANGUAGES only, nothing throws at all: every later id pairs one language's name with another's locale. That second slip is worse, because it only shows up as a wrong label on a screen.

The other gap is direction. The file can go from an id to a locale code, but not from a locale to an id. A new config starts at English through the languageId initialiser, and nothing here can move it to the language the phone already uses. The data for that answer is nearly present, since every language has a locale code, so the lookup belongs beside that data.

I put both needs on one structure: a small private Language class with the id, the display name, the locale code and any further codes a phone may use for the same language. LANGUAGE_TABLE holds one row per language, and LANGUAGE_END becomes the size of that table. The reverse lookup needs a place for the extra codes, and a third parallel array would only make the existing weakness bigger.

An enum would also keep the facts together, but the ids are plain Int values and callers use them that way; AppConfig, for example, branches on DeviceConfig.french. The id constants therefore stay as they are and each row refers to its constant by name. LANGUAGE_END keeps its name, its type and its value of 19, because 19 rows are in the table.

Writing the id into the row makes the row readable, but it also creates a possible disagreement between the id and the row's position. The settings dialog probably treats a list position as an id, so that agreement has to hold. I check it once in the companion's init block: every row's id must equal its index. A misplaced, duplicated or skipped id then fails the first time the class is used, rather than mislabelling something quietly. With that guarantee, finding a row by id is simply getOrNull on the list.

The existing lookups keep their results. For id 2, getLanguageText gives "中文" and getLanguageLocale gives "zh_CN" under the arrays, and the row for chinese carries the same two strings. For id 19, the present condition languageId >= LANGUAGE_END is true and the result is an empty string; under the table getOrNull(19) is null and the fallback is the same empty string. An id of -1 behaves like 19 in both versions. The setter likewise goes on ignoring any id that has no row, and its log call is untouched.

getLanguageSet returns the shared LANGUAGES array at present. Once that array has no other reader, I would rather build the names from the table on each call than keep a derived copy. The contents and order match today's. The one difference is that each call hands out its own array, so a caller who writes into it no longer affects anyone else. Nineteen short strings for a dialog cost nothing worth saving.

Matching a locale has a few traps. The table's Chinese code is "zh_CN", while a phone set to simplified Chinese reports the language as "zh" and the country separately. A plain comparison of locale.language with the stored code would therefore never match. I compare only the part before the underscore. That also means a zh_TW phone finds Chinese; the device offers a single Chinese entry, and I judge that a better answer than reporting no match.

The same cut is needed on the incoming side. AppConfig builds its locales with Locale(config.getLanguageLocale(languageId)), and for Chinese that one-argument constructor puts the whole "zh_CN" into the language field, which comes back as "zh_cn". Cutting at the underscore turns that into "zh" too, so a locale made by the app itself still finds its way back to id 2.

Norwegian is the other trap. The device code is "no", but phones normally report "nb" for Bokmål or "nn" for Nynorsk. With the present data, comparing "nb" against "no" misses, and a Norwegian user would be told the device lacks their language. The norwegian row therefore lists both codes as aliases, and nb_NO leads to id 12. The code returned by getLanguageLocale(12) remains "no", so whatever consumes it is unaffected.

When nothing matches, for instance a Korean phone or a locale with an empty language, the lookup returns null rather than English. Falling back inside the lookup would hide the difference between a real English match and no match. The method that changes the setting returns false in that case and leaves languageId where it is, so a config already set to German stays German. On a match it goes through the normal setter and returns true, even if the language was already that one.

The locale is a parameter that defaults to Locale.getDefault(). If the app itself replaces the process default, which still has to be checked, that default is the app's language rather than the phone's, and a caller can then pass the system locale explicitly. I also leave the initial English value alone and do not select a language on construction. RemoteFragment creates empty configs and installs them as the shared instance, and a changed default there could well alter what ends up on a device.

A test should pin all 19 name and locale pairs by id, the empty results for -1 and 19, and getLanguageSet agreeing with getLanguageText at every position. For matching, it should cover de_AT giving 8, zh_TW and Locale("zh_CN") giving 2, nb and nn giving 12, and an unsupported language returning false with the earlier setting intact. Passing locales explicitly keeps those cases independent of the machine that runs them.

@@ -2,9 +2,9 @@
  * Holds one set of device settings (display language, temperature unit, 12/24-hour time system,
  * name, address, firmware version) and a clock snapshot that the getCurrent* methods fill from the
  * phone's calendar and default time zone. Callers share one lazily created instance through
- * getInstance. Language ids index two parallel arrays, one of display names and one of locale
- * codes. The temperature range reads its unit from that shared instance rather than from the
- * object it is called on.
+ * getInstance. Each language id has one row in LANGUAGE_TABLE with its display name, its locale
+ * code and any other codes phones use for it. The temperature range reads its unit from that
+ * shared instance rather than from the object it is called on.
  */
 package edu.lanvoria.batterytester.data
 
@@ -13,14 +13,15 @@
 import system.Util
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 class DeviceConfig () {
     var languageId = english
         set (value) {
-            // Ids outside 0 until LANGUAGE_END are silently ignored, so the field always stays a
-            // valid index into LANGUAGES and LANGUAGES_LOCALE.
-            if ((value >= 0) && (value < LANGUAGE_END)) {
+            // Ids without a row in LANGUAGE_TABLE are silently ignored, so the field always names
+            // a language the device offers.
+            if (findLanguage(value) != null) {
                 Util.d(LOG_TAG, "set device language id from %d -> %d", field, value)
                 field = value
             }
@@ -94,7 +95,8 @@
     }
 
     fun getLanguageSet(): Array<String> {
-        return LANGUAGES
+        // A position in this array equals the language id, see the check below LANGUAGE_TABLE.
+        return LANGUAGE_TABLE.map { it.displayName }.toTypedArray()
     }
 
     /**
@@ -112,18 +114,21 @@
     // return a language name by id, 0: English
     fun getLanguageText(languageId: Int): String {
         // An out-of-range id returns an empty string instead of throwing.
-        return if (languageId < 0 || languageId >= LANGUAGE_END) {
-            ""
-        } else LANGUAGES[languageId]
-
+        return findLanguage(languageId)?.displayName ?: ""
     }
 
     // return a language locale string by id, 0: "en"
     fun getLanguageLocale(languageId: Int): String {
-        return if (languageId < 0 || languageId >= LANGUAGE_END) {
-            ""
-        } else LANGUAGES_LOCALE[languageId]
-
+        return findLanguage(languageId)?.localeCode ?: ""
+    }
+
+    /**
+     * Switches to the device language that matches the locale, by default the current default
+     * locale. Returns false and keeps the present language when the device does not offer it.
+     */
+    fun selectLanguageFor(locale: Locale = Locale.getDefault()): Boolean {
+        languageId = findLanguageId(locale) ?: return false
+        return true
     }
 
     fun getCurrentTimezone() {
@@ -154,6 +159,24 @@
         // moved to 7, so Tuesday (3) becomes 2 and Sunday (1) becomes 7.
         val nowDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
         clockWeekDay = if (nowDay == 0) 7 else nowDay
+    }
+
+    /**
+     * One language the device can display. localeCode is what getLanguageLocale returns; aliases
+     * holds further language codes that phones report for the same language.
+     */
+    private class Language(
+        val id: Int,
+        val displayName: String,
+        val localeCode: String,
+        vararg val aliases: String
+    ) {
+        /**
+         * Compares the language only; the region in a code such as zh_CN plays no part.
+         */
+        fun covers(languageCode: String): Boolean {
+            return languageCode == localeCode.substringBefore('_') || languageCode in aliases
+        }
     }
 
     companion object {
@@ -193,29 +216,57 @@
         val turkish = 18
 
         /**
-         * Count of language ids; it must equal the length of both arrays below, and the setter and
-         * lookups use it as their upper bound.
-         */
-        val LANGUAGE_END = 19
-
-        /**
-         * Indexed by the language ids above and kept in the same order as LANGUAGES_LOCALE. Adding
-         * a language needs a new id, an entry in both arrays and a larger LANGUAGE_END.
-         */
-        private val LANGUAGES = arrayOf("English", "العربية", "中文", "Čeština" // Czech
-                , "Danske", "Nederlands", "suomi", "Français", "Deutsch", "Ελληνικά" // Greek
-                , "Italiano", "日本語"
-                , "Norsk", "Polski", "Português", "Русский" // Russian
-                , "Español", "Svenska" // swedish
-                , "Türkçe"
+         * One row per language id above, in id order. Adding a language needs a new id and a row
+         * at the matching position.
+         */
+        private val LANGUAGE_TABLE = listOf(
+            Language(english, "English", "en"),
+            Language(arabic, "العربية", "ar"),
+            Language(chinese, "中文", "zh_CN"),
+            Language(czech, "Čeština", "cs"),
+            Language(danish, "Danske", "da"),
+            Language(dutch, "Nederlands", "nl"),
+            Language(finnish, "suomi", "fi"),
+            Language(french, "Français", "fr"),
+            Language(german, "Deutsch", "de"),
+            Language(greek, "Ελληνικά", "el"),
+            Language(italian, "Italiano", "it"),
+            Language(japanese, "日本語", "ja"),
+            // Phones report Bokmål (nb) or Nynorsk (nn) rather than the general code.
+            Language(norwegian, "Norsk", "no", "nb", "nn"),
+            Language(polish, "Polski", "pl"),
+            Language(portuguese, "Português", "pt"),
+            Language(russian, "Русский", "ru"),
+            Language(spanish, "Español", "es"),
+            Language(swedish, "Svenska", "sv"),
+            Language(turkish, "Türkçe", "tr")
         )
-        private val LANGUAGES_LOCALE = arrayOf("en", "ar", "zh_CN" // China, countryLanguage: Chinese
-                , "cs" // Czech
-                , "da", "nl", "fi", "fr", "de", "el"// country language: Greek
-                , "it", "ja", "no", "pl", "pt", "ru"// Country language: Russian
-                , "es" // country language: Spanish
-                , "sv" // country language: Swedish
-                , "tr")// country language: Turkish
+
+        init {
+            // Lookups and the language dialog use the position of a row as its id.
+            check(LANGUAGE_TABLE.indices.all { LANGUAGE_TABLE[it].id == it }) {
+                "language rows must stand at the position given by their id"
+            }
+        }
+
+        /**
+         * Count of language ids, which run from 0 until this value.
+         */
+        val LANGUAGE_END = LANGUAGE_TABLE.size
+
+        private fun findLanguage(languageId: Int): Language? {
+            return LANGUAGE_TABLE.getOrNull(languageId)
+        }
+
+        /**
+         * Returns the id of the device language for a locale, or null when the device has none.
+         * Only the language counts, so de_AT finds German and zh_TW finds Chinese.
+         */
+        fun findLanguageId(locale: Locale): Int? {
+            // Locale("zh_CN") keeps the region inside its language field, so cut it off here too.
+            val languageCode = locale.language.substringBefore('_')
+            return LANGUAGE_TABLE.find { it.covers(languageCode) }?.id
+        }
 
         private var instance: DeviceConfig? = null
 
